An AlertBuild instance loses track of its alerts when more than one is open. If an error or success alert appears while the loading alert is up, hideAlertLoading closes the result and strands the loading alert. A button callback that opens another alert has that new alert closed instead of the one clicked. Hiding the loading alert should only ever affect the loading alert, and a button should close only its own alert. A result should take down the loading alert, and repeating an alert of the same kind should replace the earlier one rather than stack.

The cause is one nullable field, dialog, which alertError, alertSuccess and alertLoading all overwrite. Each of them assigns a fresh Dialog to it, configures it and shows it, and none of them does anything about the dialog that was there before. The previous window stays on screen, but nothing in the class refers to it any more. The class comment says as much: hideAlertLoading only dismisses the most recently shown dialog.

Take the sequence alertLoading("Loading"), alertError(), hideAlertLoading(). Under the present lines the first call puts dialog A in the field and shows it, the second puts dialog B in the field and shows it over A, and the third dismisses B. The user loses the error and is back in front of the loading alert, and no later call on this instance can close it. Only a back press gets rid of it, because the dialogs are cancelable.

With the order I want, the same three calls end differently. The first stores A as the loading dialog. The second dismisses A, stores B as the result dialog and shows it. The third finds no loading dialog and does nothing, so the error stays until the user acts on it. If the caller hides first and shows the error afterwards, the end state is the same, which is a good property: the order of those two calls stops mattering.

The second fault sits in the click listeners. They call action and then dialog?.dismiss(), and that field is read at the moment of the dismiss, not when the listener is created. Suppose the user presses the button on error dialog B and the callback calls alertLoading("Loading"), giving dialog C. The field now holds C, so the line after the callback dismisses C and leaves B on screen. The new alert vanishes at once and the old one remains. If the listener holds on to its own dialog in a local value, B is dismissed and C stays.

I know that QuestionsFragment passes onClickView as the callback and branches there on GO_TO_START and FINISH, while RegisterFragment passes an empty lambda. So the constructor, the enum and its two constants have to stay exactly as they are. The callback also keeps running before the dismiss, since a caller may depend on that order, and the existing comment in the listener describes it. That comment needs one qualification: if action shows another result, the clicked dialog is already gone by the time the callback returns.

The smallest repair would be to dismiss the old dialog at the top of every method and keep one field. That prevents orphans, but it leaves hideAlertLoading able to close an error the user has not read, because the field cannot say which kind of alert it holds. Adding a flag for the kind would work, yet it only spells out in two variables what two fields say directly. I therefore go for loadingDialog and resultDialog.

The result side covers both error and success. Those two methods use the same layout, the same image view and the same button, and differ only in the drawable and in the value handed to action. If each kept its own copy, the replace-and-remember steps would have to be written twice and could drift apart. One private method, showResult, taking the image and the result value, holds the rules in one place, and the two public methods become one call each: incorrect with GO_TO_START, winner with FINISH.

The window setup is also common to all three alerts: no title, the fondo_app status bar and background, the full-size layout, cancelable. I move it into createDialog, which takes the layout and returns a dialog that has not been shown. This has a benefit beyond less repetition. Returning a non-null Dialog into a local value means each method works on the dialog it has just built, rather than on a shared field that another call may have changed, and the safe calls on the dialog itself go away.

A few details in that helper need care. requestWindowFeature has to come before setContentView, or the framework throws, so that comment travels with the code. The error and success methods set the status bar colour before setContentView while the loading method sets it after; an explicitly set colour should win either way, so I take the loading order for all of them. I also keep the colour lookups outside the apply block, because inside it context would resolve to the dialog's own context rather than the one given to AlertBuild.

Next is what each kind does to the other. A result dismisses the loading alert, because a result means the wait is over, and the loading window beneath would otherwise resurface when the result closes. The reverse does not hold: alertLoading replaces an earlier loading alert but leaves a result alone. In the click example above the listener closes the result itself just after the callback, and outside a click I would rather not throw away a result the user has not dismissed. Today a loading alert already appears over a result, and that stays so.

Back press is the remaining edge. A cancelled dialog leaves its reference in the field, so a later hide or replacement calls dismiss on something that is no longer showing. Dialog.dismiss does nothing in that case, so I do not need a dismiss listener to clear the fields. hideAlertLoading does set loadingDialog to null after dismissing, which drops the reference and makes a second call trivially harmless. The same reasoning covers a callback that shows another result: the clicked dialog is dismissed by showResult and then once more by its own listener, with no further effect.

One behaviour changes that a caller could notice beyond the faults themselves. Code that calls hideAlertLoading in order to close an error or success alert will find that it no longer does so. The method name promises only the loading alert, so I think this is right, but the calls in the two fragments still have to be checked for that use. The class comment and the method comment should both state the new rule plainly.

For tests, the first case to pin is loading, then error, then hide: the loading dialog must not be showing and the error must be. The second is a callback that calls alertLoading from within the click: afterwards the result is closed and the loading dialog is still showing. The third is two alertError calls in a row, where only the second dialog remains. I would add that error still delivers GO_TO_START and success still delivers FINISH, each once per click and while the dialog is showing, since those values now travel through a shared method.

The loading content itself should not move. The progress bar keeps its white tint, the title still takes messages, and the two buttons remain INVISIBLE so that they hold their layout space. Only the dialog those views are looked up in changes, from the shared field to the local one. The dialog is stored and shown at the very end, after its views are ready, so the previous loading alert is only taken down once its replacement is fully prepared.

@@ -17,8 +17,9 @@
 import com.jalvitia.triviaclaro.R
 
 /**
- * Every call replaces the single dialog field, so hideAlertLoading only dismisses the most
- * recently shown dialog.
+ * Loading and result alerts (error or success) live in separate dialogs, so hideAlertLoading never
+ * closes a result. Showing an alert dismisses the previous one of its kind, and a result also
+ * dismisses the loading alert.
  */
 class AlertBuild(
     private val context: Context,
@@ -39,7 +40,8 @@
      */
     private var widthPixels = context.resources.displayMetrics.widthPixels
     private var heightPixels = context.resources.displayMetrics.heightPixels
-    private var dialog: Dialog? = null
+    private var loadingDialog: Dialog? = null
+    private var resultDialog: Dialog? = null
 
     /**
      * Displays an error alert to the user with an option to go to the start screen.
@@ -47,34 +49,37 @@
      * @property action A lambda function invoked when the alert button is clicked, before the dialog is dismissed.
      */
     override fun alertError() {
-        dialog = Dialog(context).apply {
-            // requestWindowFeature must run before setContentView, or the framework throws.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        dialog?.window?.statusBarColor = ContextCompat.getColor(context,R.color.fondo_app)
-        dialog?.setContentView(R.layout.alert_service)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.fondo_app)))
-        dialog?.setCancelable(true)
-        dialog?.window?.setLayout(widthPixels, heightPixels)
+        showResult(R.drawable.incorrect, onClickAlert.GO_TO_START)
+    }
 
+    /**
+     * Shows a result alert in place of the loading alert and of any earlier result.
+     * @param image The drawable to show in the alert.
+     * @param result The value passed to action when the alert button is clicked.
+     */
+    private fun showResult(image: Int, result: onClickAlert) {
+        val dialog = createDialog(R.layout.alert_service)
 
-        val imgAlert = dialog?.findViewById<ImageView>(R.id.img_alert).apply {
+        val imgAlert = dialog.findViewById<ImageView>(R.id.img_alert).apply {
             this?.visibility = View.VISIBLE
         }
         imgAlert?.let {
-            Glide.with(context).load(R.drawable.incorrect).into(it)
+            Glide.with(context).load(image).into(it)
         }
-        val buttonAlertInit = dialog?.findViewById<Button>(R.id.button_alert).apply {
+        val buttonAlert = dialog.findViewById<Button>(R.id.button_alert).apply {
             this?.visibility = View.VISIBLE
         }
-        buttonAlertInit?.setOnClickListener {
+        buttonAlert?.setOnClickListener {
             // The callback runs before dismiss, so the dialog is still showing while action
-            // executes.
-            action(onClickAlert.GO_TO_START)
-            dialog?.dismiss()
+            // executes, unless action itself shows another result.
+            action(result)
+            dialog.dismiss()
         }
 
-        dialog?.show()
+        hideAlertLoading()
+        resultDialog?.dismiss()
+        resultDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -83,74 +88,63 @@
      * @property action A lambda function invoked when the alert button is clicked, before the dialog is dismissed.
      */
     override fun alertSuccess() {
-        dialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        dialog?.window?.statusBarColor = ContextCompat.getColor(context,R.color.fondo_app)
-        dialog?.setContentView(R.layout.alert_service)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.fondo_app)))
-        dialog?.setCancelable(true)
-        dialog?.window?.setLayout(widthPixels, heightPixels)
-
-
-        val imgAlert = dialog?.findViewById<ImageView>(R.id.img_alert).apply {
-            this?.visibility = View.VISIBLE
-        }
-        imgAlert?.let {
-            Glide.with(context).load(R.drawable.winner).into(it)
-        }
-        val buttonAlertR = dialog?.findViewById<Button>(R.id.button_alert).apply {
-            this?.visibility = View.VISIBLE
-        }
-        buttonAlertR?.setOnClickListener {
-            action(onClickAlert.FINISH)
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
+        showResult(R.drawable.winner, onClickAlert.FINISH)
     }
 
 
     /**
      * Displays a loading alert with a progress bar and custom message.
+     * A loading alert that is already showing is replaced, while a result alert stays underneath.
      * @property context The context of the activity or fragment where the alert should be shown.
      * @property messages The message to show in the alert.
      */
     override fun alertLoading(messages: String) {
-        dialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        dialog?.setContentView(R.layout.alert_service_view)
-        dialog?.window?.statusBarColor = ContextCompat.getColor(context,R.color.fondo_app)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.fondo_app)))
-        dialog?.window?.setLayout(widthPixels, heightPixels)
+        val dialog = createDialog(R.layout.alert_service_view)
 
-
-        dialog?.findViewById<ProgressBar>(R.id.progressBar_Alert).apply {
+        dialog.findViewById<ProgressBar>(R.id.progressBar_Alert).apply {
             this?.progressTintList = ColorStateList.valueOf(Color.WHITE) // Sets the progress bar color to white.
             this?.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             this?.visibility = View.VISIBLE
         }
-        // Being cancelable, the loading dialog can be dismissed by back press without
-        // hideAlertLoading being called.
-        dialog?.setCancelable(true)
-        val title = dialog?.findViewById<TextView>(R.id.title_text_alert)
+        val title = dialog.findViewById<TextView>(R.id.title_text_alert)
         title?.text = messages
-        dialog?.findViewById<Button>(R.id.alert_button_final).apply {
+        dialog.findViewById<Button>(R.id.alert_button_final).apply {
             // INVISIBLE keeps the buttons' layout space while hiding them.
             this?.visibility = View.INVISIBLE
         }
-        dialog?.findViewById<Button>(R.id.reintegrate_alert).apply {
+        dialog.findViewById<Button>(R.id.reintegrate_alert).apply {
             this?.visibility = View.INVISIBLE
         }
-        dialog?.show()
+
+        hideAlertLoading()
+        loadingDialog = dialog
+        dialog.show()
     }
 
     /**
-     * Hides the loading alert.
+     * Hides the loading alert, if there is one. A result alert is left on screen.
      */
     override fun hideAlertLoading() {
-        dialog?.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Builds the full-screen dialog that every alert is shown in, without showing it.
+     */
+    private fun createDialog(layout: Int): Dialog {
+        val dialog = Dialog(context).apply {
+            // requestWindowFeature must run before setContentView, or the framework throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setContentView(layout)
+        dialog.window?.statusBarColor = ContextCompat.getColor(context, R.color.fondo_app)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.fondo_app)))
+        dialog.window?.setLayout(widthPixels, heightPixels)
+        // Being cancelable, the dialog can be dismissed by back press without hideAlertLoading
+        // being called.
+        dialog.setCancelable(true)
+        return dialog
     }
 
 }
